Fingerprint calibration queues IR position requests one added barcode at a time. If preparing the requests for any single label throws, the whole run is abandoned mid-loop. Requests already queued for earlier labels keep running against a monitor that never learns how many completions to expect, and the download of positions never starts. One bad label should not sink the calibration of all the others.

Wanted: a label whose preparation fails is logged and treated like a label that produced no requests, and the run carries on. The job should fail only when every added label fails, and then nothing is queued or downloaded.

Today executeJob first returns OK when the calibration service reports nothing added and nothing removed, and returns FAILED when the inherited configuration check fails. After that it captures the start time, creates a fresh calibration UUID, builds a JobAsyncJobDoneNotifier and a FingerprintCalibrationJobMonitor, and asks generateRequestsForAllAddedFingerprints for a count. That helper reads the loop count from system parameters once. It then calls GenerateIRPosData.generateRequest for each added barcode, each time with a new AlwaysAllTrxGroupsInitialTask and a PLRequestTypeFingerprintIrPos carrying the calibration id and the monitor, and it sums the returned counts. A non-zero sum goes to the monitor through setDoneCallsExpected and the job returns RUNNING. A zero sum sends the job straight to irCloudPositionService.downloadAndUpdateIrPositions and it also returns RUNNING.

The weak spot is that the loop has no protection around the per-barcode call. The comment in executeJob says doneCallsExpected is set only after all requests have been generated. That ordering is deliberate, because the monitor must not see a target before the last request is queued. But it also means that an exception for barcode number two leaves barcode number one's requests in the queue, tagged with the calibration id and pointing at the monitor, while setDoneCallsExpected is never called. The exception leaves executeJob, so the scheduler probably marks the run as failed. The orphaned requests still complete against a monitor with no target, so its allDone, and with it the download, either never fires or fires with a meaningless count. Either way the labels that were prepared correctly are wasted, and the cloud side never receives this calibration.

The code already has an answer for a barcode that yields nothing. The comment about three barcodes reporting 1, 0 and 2 shows that a zero contribution is normal: that barcode still travels to the download in affectedFingerprints.getAdded(), it simply adds no done calls. A barcode whose generation throws is, from the monitor's point of view, exactly a barcode that queued nothing. Treating it the same way is therefore not a new policy. It is the existing zero-count path reached from one more cause. The added list given to the monitor and to the direct download stays as it is, so the cloud service sees the same barcode sets it would see if that label had reported 0.

I considered two alternatives. One is to wrap the whole loop in a single try and return FAILED on any exception. That does not solve anything, because whatever was queued before the failure is still orphaned. It just reports the failure more politely. The other is to strip failed barcodes from the added set before it reaches the monitor. The monitor is built before generation starts and receives affectedFingerprints whole, and its constructor belongs to another class. Changing what it hands to the cloud would change the barcode sets the download works with, which this task does not ask for. Catching per barcode and counting the failure as zero keeps everything downstream unchanged.

The helper therefore needs to report more than one int. executeJob has to know how many done calls to expect, whether anything failed (to say so once in a summary), and whether everything failed. I will return a small private static holder that keeps the number of barcodes attempted, the running request count and the list of failed barcodes. It answers hasFailures and allFailed. Because it is private and nested, nothing outside the class is affected. The helper's name and parameters stay the same and only its return type changes, and it is private, so no caller outside this class can depend on it.

Inside the loop each call to GenerateIRPosData.generateRequest sits in a try that catches RuntimeException. The call today compiles inside generateRequestsForAllAddedFingerprints without a throws clause, so it can only raise unchecked exceptions, and catching RuntimeException covers all of those except Errors. On failure the barcode goes into the failed list and a warning is logged with the barcode and the exception. The loop then moves on to the next barcode, so the requests for later labels are still queued.

Back in executeJob, the count from the holder feeds doneCallsExpected exactly as the int did. When any barcode failed, one summary warning gives how many of how many added labels could not be prepared. When every added barcode failed, the job returns FAILED. At that point no request has been queued: every call threw, so the sum is zero. So there is nothing waiting on the monitor, and no download has been started. This matches today's outcome for that case, where the exception also stopped the run before any download, but without the exception leaking out of executeJob.

allFailed must be false when nothing was attempted. With an empty added list and some removed barcodes, zero failures out of zero attempts must not count as total failure, or the removed-only path would break. So the check requires at least one attempt and a failure count equal to the attempt count. The removed-only case then still reaches the direct download with an empty map and the unchanged start time, as now.

A partial failure with some successes ends in one of two familiar places. If the surviving barcodes produced at least one request, the monitor gets setDoneCallsExpected with their total and the job returns RUNNING, so the monitor's allDone starts the download. If the survivors all reported 0, the sum is zero and the direct download runs with the same arguments as before. The comment on that branch should now say it is also reached when the remaining barcodes generated nothing after others failed.

One edge I cannot settle from this class: whether generateRequest can queue part of its requests and then throw. If it can, those stray requests would report done to the monitor without being counted, and the monitor would see more completions than expected. This probably does not happen, since the method returns its count only at the end and the count is treated as all-or-nothing here. It still has to be checked against GenerateIRPosData. If it turns out to be possible, the right fix belongs in that method rather than here.

Concrete values. Take three added barcodes where the first reports 1, the second throws and the third would report 2. Today one request is queued, the exception escapes, the third barcode is never tried, the monitor never gets a target and no download happens. With the new code the first contributes 1, the second is logged and counted as 0, and the third contributes 2. The monitor expects 3 done calls, the job returns RUNNING, and the download later covers all three barcodes in the added set. In a second example, two added barcodes both throw and one barcode is removed. Today the first exception ends the run. Now both are logged, the summary reports 2 of 2, and the job returns FAILED without queuing or downloading, as before in effect.

The class header comment describes the two download paths and must now also state how a failing label is treated and when the job fails, so I extend it. The comment about doneCallsExpected gains a sentence on failed barcodes. The comment on the direct download branch is widened as described. The new warnings follow the existing L450xx prefix style.

A test should pin down four behaviours with a stubbed GenerateIRPosData outcome. First, one throwing barcode among succeeding ones still leads to setDoneCallsExpected with the sum of the others and a RUNNING result. Second, all barcodes throwing gives FAILED with no call to downloadAndUpdateIrPositions. Third, removed-only input still downloads directly and returns RUNNING. Fourth, survivors that all report 0 after a failure take the direct download path with the full added and removed lists.

@@ -5,9 +5,13 @@
  * calibration UUID, the barcode sets and the start timestamp with this class, and its allDone
  * starts the download. When no requests are generated, the download starts directly instead. Both
  * paths return RUNNING and hand the download a notifier bound to the scheduler and this job id.
+ * An added barcode whose request generation throws is logged and counted as generating nothing,
+ * so the requests already queued for other barcodes are still awaited. Only when every added
+ * barcode fails does the job return FAILED, before anything is queued or downloaded.
  */
 package se.tortevio.job.jobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,18 +118,34 @@
 
         log.debug("L45085 : FingerprintCalibrationJob executing for all ESLs in all subcells.");
         // Each added barcode contributes whatever count GenerateIRPosData reports. For three
-        // barcodes reporting 1, 0 and 2, three done calls are expected.
-        doneCallsExpected += generateRequestsForAllAddedFingerprints(calibrationId, jobMonitor, affectedFingerprints.getAdded());
+        // barcodes reporting 1, 0 and 2, three done calls are expected. A barcode whose generation
+        // throws contributes nothing, like one reporting 0, and the remaining barcodes are still
+        // processed.
+        RequestGenerationResult generationResult = generateRequestsForAllAddedFingerprints(calibrationId, jobMonitor, affectedFingerprints.getAdded());
+        doneCallsExpected += generationResult.getRequestsGenerated();
+
+        if (generationResult.hasFailures()) {
+            log.warn("L45095 : FingerprintCalibrationJob could not generate requests for {} of {} added labels",
+                    generationResult.getFailedBarcodes().size(), generationResult.getBarcodesAttempted());
+        }
+
+        if (generationResult.allFailed()) {
+            // Every generation call threw, so nothing was queued and no request is waiting on the
+            // monitor; failing here leaves no calibration half started.
+            log.warn("L45096 : FingerprintCalibrationJob failed because no added label could be prepared for calibration");
+            return ExecuteJobStatus.FAILED;
+        }
 
         if (doneCallsExpected != 0) {
-            // Set only after all requests have been generated. On this path the monitor's allDone
-            // starts the download, so it is not called here.
+            // Set only after all requests have been generated, failed barcodes counting as zero.
+            // On this path the monitor's allDone starts the download, so it is not called here.
             jobMonitor.setDoneCallsExpected(doneCallsExpected);
             return ExecuteJobStatus.RUNNING;
         }
 
-        // Reached when no request was generated, for example when only removed barcodes exist. The
-        // download then runs at once with the same arguments the monitor would use.
+        // Reached when no request was generated, for example when only removed barcodes exist, or
+        // when the barcodes that did not fail all reported 0. The download then runs at once with
+        // the same arguments the monitor would use.
         irCloudPositionService.downloadAndUpdateIrPositions(calibrationId, IrpsRequestType.FINGERPRINT_CALIBRATION, new HashMap<>(),
                 affectedFingerprints.getAdded(), affectedFingerprints.getRemoved(), now, asyncJobDoneNotifier);
 
@@ -134,17 +154,65 @@
         return ExecuteJobStatus.RUNNING;
     }
 
-    private int generateRequestsForAllAddedFingerprints(UUID calibrationId, FingerprintCalibrationJobMonitor jobMonitor, List<ValidESLBarcode> addedFingerprints) {
+    private RequestGenerationResult generateRequestsForAllAddedFingerprints(UUID calibrationId, FingerprintCalibrationJobMonitor jobMonitor, List<ValidESLBarcode> addedFingerprints) {
         // Read once per run from system parameters and handed to every initial task as its loop
         // count.
         int scanLoops = systemParameter.getInt(SystemParameters.FINGERPRINT_CALIBRATION_LOOPS);
         log.debug("L45088 : FingerprintCalibrationJob generating requests for {} labels", addedFingerprints.size());
-        int requestsGenerated = 0;
+        RequestGenerationResult result = new RequestGenerationResult(addedFingerprints.size());
         for (ValidESLBarcode addedFingerprint : addedFingerprints) {
             // Each request gets its own initial task covering all transmission groups, and its
             // request type carries the calibration id and the shared monitor.
-            requestsGenerated += GenerateIRPosData.generateRequest(deviceCapabilityReader, requestQueue, addedFingerprint, jobMonitor, new AlwaysAllTrxGroupsInitialTask(scanLoops, trxGroupService), new PLRequestTypeFingerprintIrPos(calibrationId, jobMonitor));
-        }
-        return requestsGenerated;
+            try {
+                result.addRequests(GenerateIRPosData.generateRequest(deviceCapabilityReader, requestQueue, addedFingerprint, jobMonitor, new AlwaysAllTrxGroupsInitialTask(scanLoops, trxGroupService), new PLRequestTypeFingerprintIrPos(calibrationId, jobMonitor)));
+            } catch (RuntimeException e) {
+                // One label must not abandon the requests already queued for the others, so the
+                // failure counts as zero requests and the loop continues.
+                log.warn("L45094 : FingerprintCalibrationJob could not generate requests for label {}", addedFingerprint, e);
+                result.addFailure(addedFingerprint);
+            }
+        }
+        return result;
+    }
+
+    // Outcome of generating requests for the added barcodes: the number of done calls the monitor
+    // should expect and the barcodes whose generation threw.
+    private static final class RequestGenerationResult {
+        private final int barcodesAttempted;
+        private final List<ValidESLBarcode> failedBarcodes = new ArrayList<>();
+        private int requestsGenerated;
+
+        RequestGenerationResult(int barcodesAttempted) {
+            this.barcodesAttempted = barcodesAttempted;
+        }
+
+        void addRequests(int count) {
+            requestsGenerated += count;
+        }
+
+        void addFailure(ValidESLBarcode barcode) {
+            failedBarcodes.add(barcode);
+        }
+
+        int getRequestsGenerated() {
+            return requestsGenerated;
+        }
+
+        int getBarcodesAttempted() {
+            return barcodesAttempted;
+        }
+
+        List<ValidESLBarcode> getFailedBarcodes() {
+            return failedBarcodes;
+        }
+
+        boolean hasFailures() {
+            return !failedBarcodes.isEmpty();
+        }
+
+        // False when nothing was attempted, so a run with only removed barcodes is not a failure.
+        boolean allFailed() {
+            return barcodesAttempted > 0 && failedBarcodes.size() == barcodesAttempted;
+        }
     }
 }
